When the shopper presses either button in the coupon error dialog, the dialog closes and the chosen coupon selection is resubmitted. If the checkout page answers that the resubmission did not go through, nothing happens: the shopper is left believing the choice was applied, and an answer with no value at all throws. We want a failed resubmission to be made plain, naming the choice that failed, with a way to send that same choice again or give up. Outdated failures must not interrupt a newer choice. The first dialog and successful resubmissions should behave as they do now.

The weak spot is the very last step of a button press. The prepared selection is written into the popup's component, adjust is requested, and the answer arrives in a ValueCallback. That callback contains a single check: if the value is true, return. Otherwise it falls off the end of the method, so both branches do the same thing. The shape of the check suggests that a different reaction to failure was intended and never written.

The consequence is worse than an ordinary missing message because of the dialog around it. The click listener calls dialog.dismiss() straight after submitting, without waiting for the answer. By the time a false arrives, the question is off the screen and the shopper has every reason to think the choice took effect. I read true as success and anything else as failure; that is inferred from the existing check, and the writebacker's contract for the value still has to be confirmed.

Take a concrete case: posBtnText is empty, so the button reads 确认修改, the shopper presses it, and adjust answers false. Under the present lines onReceiveValue evaluates (Boolean) value as false, skips the return and ends. Under the new lines the same false leads to a second dialog titled 确认修改未成功，是否重试？ with the buttons 重试 and 放弃. If the answer is true, both versions return at once and nothing is shown.

The second case is a null answer. Today the cast succeeds, but unboxing null in the condition throws a NullPointerException inside the callback. With Boolean.TRUE.equals(value) a null is simply not true, so it takes the failure path and the shopper gets the same prompt. I think that is the right reading: without a positive answer we cannot claim the choice was applied, and sending the same selection again is a mild cost if it had been.

A toast would be the smallest answer, but it only reports the failure. The first dialog is gone, and to act on the toast the shopper would have to rebuild the situation that opened it. Keeping the first dialog open until the answer arrives is another option, but that dialog cannot be cancelled with setCancelable3(false) and has its close button hidden, and both of its buttons resubmit. If adjust kept failing, there would be no way out. A separate prompt whose negative button only dismisses avoids that trap.

The retry needs care about what it sends. The button's object goes through a merge that works on it in place, and I have no guarantee that merging an already merged object gives the same list. So I do not call submitSelectedCoupon again. The component key and the finished map are kept together in a small CouponSubmission object, and sendSubmission writes and adjusts from that. The first attempt and every retry take the same route with the same data.

Holding on to the component key matters too. It is read from the popup presenter at the moment of the press. Asking for it again at retry time could return a different component if the popup has moved on, and the old selection would then be written into the wrong place. The captured key keeps the retry aimed at what the shopper originally confirmed.

Both buttons submit, including the one that by default reads 取消修改, so a generic "change failed" title would be ambiguous. The prompt therefore starts with the label of the button that was pressed. That requires the label after the default has been applied, which is why the two if/else blocks become posBtnLabel and negBtnLabel. The texts in the first dialog come out the same: the supplied text when there is one, otherwise the same default. The prompt also repeats the subTitle and diffStr body, so the price effect is in view when deciding.

Answers are asynchronous, so ordering has to be handled. The click handlers build one CouponErrorHandler and keep it in a field, which means state on this object spans several clicks. I add latestSubmission, set on every send and cleared when a new error dialog is being built. A failure is only shown if its submission is still the latest one. If the shopper confirms selection A, then a new error dialog opens and B is confirmed, a late false for A is ignored instead of offering to overwrite B.

The same comparison runs when 重试 is pressed. A retry prompt could in principle still be on screen when a newer error dialog replaces it as the current question. Pressing retry then only dismisses the prompt and sends nothing. Comparing object identity is enough here, since each button press creates its own CouponSubmission and a retry deliberately reuses the existing one.

The page may also be gone when the answer comes. Showing a dialog on a finishing or destroyed activity is a well-known way to crash, so showRetryDialog returns early in both states, and the callback does nothing when there is no activity. I also do not want to assume which thread delivers the answer. runOnUiThread executes immediately when already on the main thread and posts otherwise, so it is safe either way, and it means the staleness check reads the field on the main thread. Building the prompt is wrapped in the usual log-and-swallow, because an extra prompt should not bring down a checkout; the class comment needs to mention that.

There are limits I leave alone deliberately. Giving up does not restore the component's earlier fields: the writeback happens before adjust today, and a failed adjust already leaves those values behind. Undoing that is a different decision. I also set no cap on retries, because each one is an explicit press and 放弃 is always available. Exceptions thrown directly by the writeback during a press keep propagating as they do now.

Tests should use a fake writebacker that captures the callback. Answering true shows no prompt. Answering false shows one whose title begins with the pressed button's label, checked for both buttons and for both supplied and default texts. Answering null behaves like false and does not throw. Pressing 重试 must cause a second writeback with the same key and an equal map, followed by a second adjust, with the merge having run only once; pressing 放弃 must cause neither.

Two ordering cases deserve their own tests. With two submissions in flight, a false for the first shows nothing while a false for the second shows the prompt. And a false arriving after a new error dialog has been opened, or after the activity has started finishing, shows nothing either. Those are the situations where an additional dialog would do harm, and they are easy to break later by someone who treats latestSubmission as redundant.

@@ -4,8 +4,9 @@
  * a prepared coupon selection. Before the dialog opens, the latest selection string from the
  * popup's event fields is copied into both buttons' writeback data. A button press runs that
  * selection through CouponDataMerger, writes the merged result into the popup's component and asks
- * the writebacker to adjust it. Failures in the public entry point and in the string copy are
- * logged and swallowed.
+ * the writebacker to adjust it. When the adjust does not succeed, a second dialog offers to send
+ * the same selection again or to give up. Failures in the public entry point, in the string copy
+ * and in opening the retry dialog are logged and swallowed.
  */
 package me.ele.newretail.submit.biz.redpackage;
 
@@ -41,6 +42,11 @@
      * submitted.
      */
     private CouponDataMerger dataHandler;
+    /**
+     * The selection sent most recently, or null once a newer error dialog has opened. Only its
+     * failure may still be reported and retried.
+     */
+    private CouponSubmission latestSubmission;
 
     public CouponErrorHandler(Activity activity, @NonNull @NotNull CheckoutPage ultronContext) {
         this.activity = activity;
@@ -154,17 +160,14 @@
                 .setCloseButtonVisible(false)
                 .setCancelable3(false);
 
-        if (!StringUtils2.isEmpty(negBtnText)) {
-            builder.setNegativeText(negBtnText);
-        } else {
-            builder.setNegativeText("取消修改");
-        }
-
-        if (!StringUtils2.isEmpty(posBtnText)) {
-            builder.setPositiveText(posBtnText);
-        } else {
-            builder.setPositiveText("确认修改");
-        }
+        // The labels are kept because a retry dialog names the button whose submission failed.
+        String negBtnLabel = StringUtils2.isEmpty(negBtnText) ? "取消修改" : negBtnText;
+        String posBtnLabel = StringUtils2.isEmpty(posBtnText) ? "确认修改" : posBtnText;
+        builder.setNegativeText(negBtnLabel);
+        builder.setPositiveText(posBtnLabel);
+
+        // This dialog asks for a new choice, so an earlier submission is no longer worth retrying.
+        this.latestSubmission = null;
 
         builder.setCustomView(RetailErrorMsgUtil.buildPriceView(activity, subTitle, diffStr));
         builder.setPositiveListener(new ElemeDialog.ButtonClickListener() {
@@ -172,7 +175,7 @@
             public void onClick(ElemeDialog dialog) {
                 // A button without a writeback object only dismisses the dialog.
                 if (posBtnWriteBack != null) {
-                    CouponErrorHandler.this.submitSelectedCoupon(posBtnWriteBack);
+                    CouponErrorHandler.this.submitSelectedCoupon(posBtnWriteBack, posBtnLabel, subTitle, diffStr);
                 }
                 dialog.dismiss();
             }
@@ -182,7 +185,7 @@
             @Override
             public void onClick(ElemeDialog dialog) {
                 if (negBtnWriteBack != null) {
-                    CouponErrorHandler.this.submitSelectedCoupon(negBtnWriteBack);
+                    CouponErrorHandler.this.submitSelectedCoupon(negBtnWriteBack, negBtnLabel, subTitle, diffStr);
                 }
                 dialog.dismiss();
             }
@@ -194,9 +197,10 @@
      * selectedInfoObj is one button's writeback object carrying allArr, selectedCoupon,
      * selectedCouponIdArr, a key and a nested writeback map. Example: with key k and writeback {a:
      * 1}, the map sent is {a: 1, k: "[...]"}, where the value is the merged selectedCoupon as a
-     * JSON string.
-     */
-    private void submitSelectedCoupon(JSONObject selectedInfoObj) {
+     * JSON string. buttonLabel, subTitle and diffStr are only shown again if the submission fails.
+     */
+    private void submitSelectedCoupon(JSONObject selectedInfoObj, String buttonLabel,
+                                      String subTitle, String diffStr) {
         if (selectedInfoObj == null || selectedInfoObj.isEmpty()) {
             return;
         }
@@ -225,14 +229,86 @@
         // The target is the popup presenter's current component key, not a key from
         // selectedInfoObj, and adjust is requested only after the writeback.
         String componentKey = this.ultronContext.getPopupPresenter().getComponentKey();
-        this.ultronContext.getWritebacker().writebackComponent(componentKey, resultMap);
-        this.ultronContext.getWritebacker().adjust(componentKey, new ValueCallback() {
+        sendSubmission(new CouponSubmission(componentKey, resultMap, buttonLabel, subTitle, diffStr));
+    }
+
+    /**
+     * Serves the first attempt and every retry. The merge changes the button's object in place, so
+     * a retry sends the prepared fields again instead of merging a second time.
+     */
+    private void sendSubmission(final CouponSubmission submission) {
+        this.latestSubmission = submission;
+        this.ultronContext.getWritebacker().writebackComponent(submission.componentKey, submission.fields);
+        this.ultronContext.getWritebacker().adjust(submission.componentKey, new ValueCallback() {
             @Override
             public void onReceiveValue(Object value) {
-                if ((Boolean) value) {
+                // Anything but true counts as a failure, including a missing value.
+                if (Boolean.TRUE.equals(value) || activity == null) {
                     return;
                 }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryDialog(submission);
+                    }
+                });
             }
         });
     }
+
+    private void showRetryDialog(final CouponSubmission submission) {
+        // The answer may arrive after a newer choice or after the page has gone.
+        if (submission != this.latestSubmission || this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        try {
+            ElemeDialog.Builder builder = ElemeDialog.newBuilder(this.activity)
+                    .setTitle(submission.buttonLabel + "未成功，是否重试？")
+                    .setCanceledOnTouchOutside2(false)
+                    .setCloseButtonVisible(false)
+                    .setCancelable3(false);
+            builder.setNegativeText("放弃");
+            builder.setPositiveText("重试");
+            builder.setCustomView(RetailErrorMsgUtil.buildPriceView(this.activity, submission.subTitle, submission.diffStr));
+            builder.setPositiveListener(new ElemeDialog.ButtonClickListener() {
+                @Override
+                public void onClick(ElemeDialog dialog) {
+                    if (submission == latestSubmission) {
+                        sendSubmission(submission);
+                    }
+                    dialog.dismiss();
+                }
+            });
+            builder.setNegativeListener(new ElemeDialog.ButtonClickListener() {
+                @Override
+                public void onClick(ElemeDialog dialog) {
+                    dialog.dismiss();
+                }
+            });
+            builder.show6();
+        } catch (Exception e) {
+            AppLogHolder.Logger2.error(TAG, "showRetryDialog e=" + e);
+        }
+    }
+
+    /**
+     * One button press, ready to be sent: the target component, its fields and the texts that a
+     * retry dialog shows.
+     */
+    private static class CouponSubmission {
+        private final String componentKey;
+        private final Map<String, Object> fields;
+        private final String buttonLabel;
+        private final String subTitle;
+        private final String diffStr;
+
+        CouponSubmission(String componentKey, Map<String, Object> fields, String buttonLabel,
+                         String subTitle, String diffStr) {
+            this.componentKey = componentKey;
+            this.fields = fields;
+            this.buttonLabel = buttonLabel;
+            this.subTitle = subTitle;
+            this.diffStr = diffStr;
+        }
+    }
 }
